A screen built on this base fragment always takes the system back press and routes it to navigateHome. A screen cannot let back presses pass straight to the activity, either for good or for a while. Even if one disables the callback, the next call to navigateHome switches it back on. Subclasses need a way, kept across view recreation, to turn this interception on and off.

Today onCreateView builds an OnBackPressedCallback constructed as enabled, with the literal true, and registers it with the activity's dispatcher scoped to viewLifecycleOwner. Its handleOnBackPressed calls navigateHome. navigateHome disables the callback, calls onBackPressed on the dispatcher so the press reaches the next callback or the activity default, and then calls setEnabled(true). So interception is hard-wired on. The callback is private, so a subclass cannot reach it. Even if it could, navigateHome would override any choice, because it always restores true.

I want a boolean on the fragment that holds the chosen state, plus a public setter that subclasses call. The field has to live on the fragment, not on the callback. A new callback is made for every view, while the fragment outlives its views, so a choice made once must carry over to the next onCreateView. The callback is then constructed with the field's value instead of true. navigateHome restores the field's value instead of true, so its temporary disable no longer turns interception back on. The setter also applies the value to the current callback right away. The dispatcher consults isEnabled on each press, so this takes effect without re-registering anything.

I considered a protected hook method that onCreateView would ask once before registering the callback. That only decides at view creation time. A screen that wants to pass back presses through for a while, for example during some transient state, would need to recreate its view. The setter covers both uses. ShowcaseCardFragment overrides navigateHome and SplashFragment does not. Neither has to change, because the default stays true and behaviour is identical until someone calls the setter.

Edge cases come next. The setter may run before the first view exists, when backCallback is still null, so it only stores the field in that case and the callback picks the value up at construction. After onDestroyView, backCallback still points at the old callback, which the dispatcher has already dropped. Setting it enabled or disabled is harmless, and the next view reads the field. If navigateHome is called directly while interception is off, it disables an already-disabled callback, forwards the press, and leaves the callback off. The comments in the back callback block, in navigateHome, and on the class all describe interception as unconditional, so they need updating.

As an example, take a subclass that calls setInterceptsBackPress(false) and then the user presses back. Currently no such switch exists: the callback is enabled, navigateHome runs, and afterwards the callback is enabled again. With the change, the dispatcher skips the disabled callback and the activity handles the press. Call setInterceptsBackPress(true), press back, and navigateHome runs and leaves the callback enabled. A test should pin down three things: the state survives a destroy and re-create of the view, navigateHome leaves isEnabled equal to the chosen value, and calling the setter before onCreateView does not throw.

@@ -21,11 +21,15 @@
 
 /**
  * A fragment whose view is a composition of showContent: it keeps the view model's translations
- * current, tells the view model of each resume, and hands the system back press to navigateHome.
+ * current, tells the view model of each resume, and hands the system back press to navigateHome
+ * unless a subclass turns that off with setInterceptsBackPress.
  */
 public abstract class BaseFragment extends Fragment {
     private Composer composer;
     private OnBackPressedCallback backCallback;
+    // Whether the system back press goes to navigateHome; kept by the fragment, so it survives
+    // view recreation and every new callback starts in this state.
+    private boolean interceptsBackPress = true;
 
     public abstract BaseViewModel provideViewModel();
 
@@ -59,14 +63,14 @@
                 viewModel.onResume();
             }
         });
-        backCallback = new OnBackPressedCallback(true) {
+        backCallback = new OnBackPressedCallback(interceptsBackPress) {
             @Override
             public void handleOnBackPressed() {
                 navigateHome();
             }
         };
         // Scoped to the view lifecycle, the dispatcher uses the callback only while the view is
-        // started and drops it when the view is destroyed.
+        // started and the callback is enabled, and drops it when the view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, backCallback);
         return root;
     }
@@ -80,10 +84,22 @@
     // Lets the activity handle the back press as it would without this screen
     public void navigateHome() {
         // Disabling this callback first makes onBackPressed reach the next callback or the
-        // activity's default instead of coming back into navigateHome; it is re-enabled for later
-        // presses.
+        // activity's default instead of coming back into navigateHome; it is then restored to the
+        // state chosen with setInterceptsBackPress for later presses.
         backCallback.setEnabled(false);
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
-        backCallback.setEnabled(true);
+        backCallback.setEnabled(interceptsBackPress);
+    }
+
+    /**
+     * Chooses whether the system back press is handed to navigateHome. When off, back presses go
+     * to the next callback or the activity's default. The choice applies to the current view at
+     * once and to views created later.
+     */
+    public void setInterceptsBackPress(boolean intercepts) {
+        interceptsBackPress = intercepts;
+        if (backCallback != null) {
+            backCallback.setEnabled(intercepts);
+        }
     }
 }
